Product search results always load ten items per page, whatever screen shows them. A tall or tablet layout that wants longer pages, or a slow connection that wants shorter ones, has no way to ask for them.

Let the screen choose how many products a page holds. Ten stays the default, so screens that choose nothing behave as they do today. A new choice takes effect with the next refresh. Loading more must keep the size of the list already on screen, so that no products are skipped or repeated. Deciding whether more pages remain must follow the chosen size. Sizes below one are rejected.

The list request sets its page size with the literal 10, and the callback compares the number of returned products with another literal 10 to decide whether the page was full. The two only agree because a comment says so. Whatever size a caller puts on the request is overwritten before the parameters are composed, so there is currently no way to influence it from outside.

Changing only the request side would break paging. Suppose a screen gets pages of 20 and the last page holds 12 products. The present test reads 12 >= 10, calls that page full, and leaves paging open unless the last product has type 1. With a size of 5 it goes wrong the other way: a complete page gives 5 >= 10, which is false, so the list ends after its first page. The full-page test therefore has to use the very size its own request asked for. With that, 12 >= 20 is false and the list ends, while 5 >= 5 is true and it continues.

The less obvious problem is a change of size in the middle of a list. A load-more asks for mPageNo + 1, and a page number only means something together with a size. With three pages of 10 loaded, the next request is for page 4, which should be products 31 to 40. If the size jumped to 20 at that moment, page 4 would probably mean products 61 to 80, and 31 to 60 would never appear. A shrinking size would repeat products instead. So the chosen size can only apply to a refresh, and a load-more has to stay with the size of the pages it continues.

That calls for two values: the size the screen has chosen, and the size the loaded pages were fetched with. I move the second one at the same point where a successful refresh sets mPageNo to 1, not when the refresh is sent. If a refresh at 20 fails or comes back empty, mPageNo still counts pages of 10, and a later load-more has to ask for 10 as well. Keeping the count and the size in step at one place makes that hold without any extra handling in the error callback.

I also considered honouring the page size already carried by the request object. That looks simpler, but an unset size on that object is probably zero, and existing callers may pass some value that has been harmlessly ignored until now. Both would change what they get. An explicit setting on the presenter leaves them alone, since it starts at 10. The purchaser search result fragment creates this presenter through its concrete type, so a public method on the class is within its reach and the contract interface can stay as it is.

A size of zero or less makes no sense here. With zero, every non-empty page would count as full and paging would only stop on a type 1 product or an empty answer. I reject such values with an IllegalArgumentException when they are set, because that points at the caller's mistake directly. I add no upper bound, as I know of no limit the search service sets; whether it caps the size still has to be checked before a screen picks a large one. If it silently returned fewer products than requested, the list would end early.

The size is held in a final local, so the callback judges a response by the size of its own request, even if the setting changes while that request is under way.

Tests should pin down that an untouched presenter requests 10 and treats 10 products as full and 6 as the end. With 20 chosen, a refresh should request 20, and 12 products should end paging. Choosing 20 after pages of 10 should leave the next load-more at 10 until a refresh succeeds, also when a refresh in between fails. Zero and negative sizes should throw.

@@ -47,9 +47,35 @@
      * Response id from the last non-empty page, sent back with the next load-more.
      */
     String requestId = "";
+    /**
+     * Products per page when the screen chooses no other size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Products per page for the next refresh, see setPageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the pages counted by mPageNo. It changes only together with a restart of that
+     * count, so a load-more always continues with the size of the loaded list.
+     */
+    private int mLoadedPageSize = DEFAULT_PAGE_SIZE;
 
     public SearchResultFactoryProductPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Chooses how many products a page of the result list holds. The size applies from the next
+     * refresh on, and a list that is already loaded keeps its size for every load-more.
+     *
+     * @param pageSize products per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -64,8 +90,10 @@
         int pageNo = mIsRefresh ? 1 : mPageNo + 1;
         request.setPageNo(pageNo);
         request.setRequestId(mIsRefresh ? "" : requestId);
-        // Fixed at 10, matching the full-page test in onNext.
-        request.setPageSize(10);
+        // A refresh uses the chosen size. A load-more keeps the size of the loaded pages, because
+        // page numbers only line up between pages of equal size. onNext tests against this value.
+        final int pageSize = isRefresh ? mPageSize : mLoadedPageSize;
+        request.setPageSize(pageSize);
 
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.app.product.general.search", request, "2.0");
 
@@ -89,6 +117,9 @@
                         } else {
                             if (isRefresh) {
                                 mPageNo = 1;
+                                // Set along with the count, so a failed or empty refresh leaves
+                                // both as they were.
+                                mLoadedPageSize = pageSize;
                                 mView.replaceData(response.getProducts());
                             } else {
                                 // Counted only when products arrive, so a failed or empty
@@ -104,9 +135,9 @@
                             // Stored only on a non-empty page, so the next load-more continues
                             // from the newest response.
                             requestId = response.getResponseId();
-                            // A page with fewer than 10 products ends paging and shows the footer.
-                            // For example, 6 products stops further loads.
-                            if (response.getProducts().size() >= 10) {
+                            // A page with fewer products than requested ends paging and shows the
+                            // footer. For example, 6 products at a size of 10 stops further loads.
+                            if (response.getProducts().size() >= pageSize) {
                                 // On a full page the last product decides. Type 1 ends paging with
                                 // the footer, and any other type leaves more pages open. The list
                                 // is non-empty here, so get(size - 1) always finds an item.
